Directory entries can hold the same attribute in several languages, using tagged names such as title;lang-fr beside plain title. Looking up an attribute on a directory object only ever finds the untagged one, so translated values are never used, and an entry holding only tagged values looks empty. Let callers state, read back and clear a preferred language per object, given as fr-CA or fr_CA. Lookups should then pick the closest match, ignoring case: the regional value, the general language, then the untagged value. With no preference set, results must stay as they are.

The lookup in getAttribute asks the entry's attribute set for exactly one name, the one that attrScheme.getAttrName() returns. LDAP lets a server store language variants of an attribute under the same base name plus an option, so title and title;lang-fr are two separate members of that set. The scheme knows only the base name, which means the tagged member is never asked for.

Two entries show the effect. Take one with title set to Engineer and title;lang-fr set to Ingénieur, and a scheme whose attribute name is title. Today the lookup returns the plain attribute, Engineer, whoever is reading. Take another that carries only title;lang-de with Ingenieurin. Today the lookup for title finds nothing, and the comment just below it says what follows: an Attribute with no value. The data is in the entry, yet the caller is told there is none.

The object needs to know which language is wanted. I keep that as a field on the object, m_preferredLanguage, null until somebody sets it. The alternative of an extra language argument on getAttribute would force every rendering path to carry the value along. DetailDirectoryObject already calls getAttribute(attrScheme) when it builds its output, so with state on the object that path picks up the preference without its call changing.

Deriving the language inside setBrowserLocale is tempting because of its name. I decide against it for two reasons. I would have to guess which key in the parameter table holds a language, and objects that already go through that method would start returning different values without anyone asking for it. A separate setter keeps the feature strictly opt-in, and its comment states that setBrowserLocale leaves the preference alone, since a reader could easily assume the opposite.

The search itself goes into a private findAttribute. It starts with the whole tag, compares the base name plus ;lang- plus the tag against each name in the set, and on a miss cuts the tag at its last hyphen and tries again. When nothing is left to cut it falls through to the same getAttribute call on the attribute set that is used today. With no preference the loop body never runs, so that call is the only thing that happens and the result is the same as before.

With the preference fr-CA, the first entry is asked for title;lang-fr-CA, which is absent, then for title;lang-fr, which is there, so the caller gets Ingénieur. With de, the second entry now yields Ingenieurin where it used to look empty. With fr, that second entry has no match at any step, the plain lookup also finds nothing, and the caller gets an Attribute with no value just as it does now. A German title is not handed to a reader who asked for French.

I compare names with equalsIgnoreCase in a loop over the set and do not ask the set for the tagged name directly. Attribute descriptions and language tags are both case-insensitive, and a server may well send title;lang-FR where the caller says fr. Doing the comparison here makes that behaviour explicit and independent of how the library matches names. The cost is one pass over the attributes for each step of the tag, normally one or two, which is negligible for a single directory entry.

The setter accepts what callers are likely to have at hand. A Java Locale prints as fr_CA while a browser sends fr-CA, so underscores become hyphens before the value is stored, and surrounding blanks are trimmed. Null or a blank string clears the preference, which gives a caller a way back to untagged values. The getter returns the stored form, so after setting fr_CA it reports fr-CA. I do not parse a whole Accept-Language header: choosing among weighted languages is a decision for the caller, and a value that is not a plain tag is simply cut at its hyphens like any other and ends at the untagged attribute when no step matches.

The shortening goes in one direction only. Asking for fr never selects title;lang-fr-CA, because picking one region out of several would be arbitrary and would depend on the order of the set. An odd tag such as one beginning with a hyphen also ends cleanly, because the cut is made only when the hyphen sits after the first character; otherwise the loop stops and the untagged lookup takes over.

Two things lie outside this lookup. SearchDirectoryObject reads the attribute set itself in getAttrString, so search results probably keep showing untagged values until that class is given the same treatment. The attribute that is found may now carry a tagged name when it reaches the conversion step that follows. That step probably works from the values and the scheme, but it has to be checked that nothing there relies on the attribute's own name being the base name.

Tagged values also have to be in the entry in the first place. Servers normally return the language variants when the base attribute is requested, but the attribute list used for the search still has to be checked against the directory in use. If the variants do not arrive, the preference has no effect and the untagged value is used, so the failure is harmless. The class comment and the one on getAttribute should mention the preference, because the scheme's name alone no longer decides which value comes back.

A test should build an entry with title, title;lang-fr and title;lang-fr-CA and pin the choice for no preference, fr, fr-CA, fr_CA and FR-ca. It should also cover fr-BE falling back to title;lang-fr, de falling back to plain title, and an entry holding only a tagged value, both with and without the matching preference. Last, it should set a preference, clear it once with null and once with a blank string, and confirm that the getter returns null and the untagged value is back.

@@ -16,11 +16,19 @@
 
 /**
  * Wraps one LDAP entry together with its source directory, UID and object scheme; toXML and
- * getAttrString are left for subclasses.
+ * getAttrString are left for subclasses. A preferred language can be set, in which case
+ * getAttribute picks language-tagged values (such as "title;lang-fr") over untagged ones.
  */
 public class DirectoryObject
 {
     private static final String nl = System.getProperty("line.separator");
+
+    // Separates an attribute's base name from its language tag, as in "title;lang-fr".
+    private static final String LANG_OPTION = ";lang-";
+
+    // Language tag with hyphens, such as "fr-CA"; null means only untagged attributes are used.
+    private String m_preferredLanguage = null;
+
     private LDAPEntry m_entry;
     private String m_uid;
     private ServletUtil m_servletUtil = null;
@@ -153,13 +161,14 @@
     }
 
     /**
-     * Return the Attribute object for the given attribute scheme.
+     * Return the Attribute object for the given attribute scheme. If a preferred language is
+     * set, the value tagged with the closest matching language is used when there is one.
      */
     public Attribute getAttribute(AttributeScheme attrScheme)
     {
         LDAPAttribute ldapAttr;
  
-        ldapAttr = m_entry.getAttributeSet().getAttribute(attrScheme.getAttrName());
+        ldapAttr = findAttribute(attrScheme.getAttrName());
 
         // A missing LDAP attribute still yields an Attribute with no value, so callers never
         // receive null.
@@ -183,6 +192,39 @@
 
 
     /**
+     * Finds the LDAP attribute that best fits the preferred language. For "fr-CA" the order is
+     * "name;lang-fr-CA", "name;lang-fr" and then the untagged "name".
+     *
+     * @param attrName The attribute name without a language tag
+     * @return the attribute, or null if the entry has none that fits
+     */
+    private LDAPAttribute findAttribute(String attrName)
+    {
+        LDAPAttributeSet attributeSet = m_entry.getAttributeSet();
+        String language = m_preferredLanguage;
+
+        while (language != null)
+        {
+            String taggedName = attrName + LANG_OPTION + language;
+            for (int i = 0; i < attributeSet.size(); i++)
+            {
+                // Attribute names and language tags are both case-insensitive.
+                LDAPAttribute candidate = attributeSet.elementAt(i);
+                if (taggedName.equalsIgnoreCase(candidate.getName()))
+                {
+                    return candidate;
+                }
+            }
+
+            // Drop the last part of the tag and try the more general language.
+            int dash = language.lastIndexOf('-');
+            language = (dash > 0) ? language.substring(0, dash) : null;
+        }
+
+        return attributeSet.getAttribute(attrName);
+    }
+
+    /**
      * Return the String value for the given attribute name.
      * Only applicable for the SearchAttribute class
      */
@@ -204,6 +246,32 @@
 
    public String toXML() { return null; }
    public String toXML(boolean printKey) { return null; }
+
+    /**
+     * Sets the language that getAttribute prefers. setBrowserLocale does not change it.
+     *
+     * @param language A single language tag such as "fr", "fr-CA" or "fr_CA"; null or a blank
+     *                 string clears the preference
+     */
+    public void setPreferredLanguage(String language)
+    {
+        if (language == null || language.trim().length() == 0)
+        {
+            m_preferredLanguage = null;
+        }
+        else
+        {
+            m_preferredLanguage = language.trim().replace('_', '-');
+        }
+    }
+
+    /**
+     * Returns the preferred language tag, written with hyphens, or null if none is set.
+     */
+    public String getPreferredLanguage()
+    {
+       return m_preferredLanguage;
+    }
 
 
     /**
